The daily threshold check overstates how much working time a set of schedule rules covers. When two rules overlap on the same day, the shared time is added once per rule. A day can therefore reach the minimum with less real coverage than it asks for, and the check can pass when too few days truly qualify. Time covered by several rules at once should count once towards a day's total. Rules that do not overlap, ranges spanning several days, the working-hours window and the day-count comparison should all give the same answers as today.

The check in meetsDailyThreshold turns rules into date-time ranges, cuts those ranges at midnight, clips each piece to the working window, and sums the clipped lengths per date. The last stage is where it goes wrong. It takes the running Duration for the date and adds the length of the next piece, without asking whether some of that time is already in the total. The comment beside the sum says so openly: overlapping pieces count once for each piece.

That makes the total a sum of rule lengths, while the question being asked is how much of the day is covered. The two agree only when the pieces on a date are disjoint. Two rules that overlap, or the same rule entered twice, are ordinary input for a list of schedules, and nothing between the conversion and the sum removes the duplication.

A concrete case shows it. Take two rules on one Monday, 09:00 to 11:00 and 10:00 to 12:00, with a minimum of four hours and one required day. Today both pieces survive the clipping unchanged, the map goes from zero to two hours to four hours, the comparison accepts an equal total, and the method returns true. The rules really cover 09:00 to 12:00, which is three hours, so the right answer is false.

The cause is that a bare Duration per date has forgotten where the time lies. Once a piece is reduced to its length, no later step can tell shared time from new time. So the per-date value has to be the pieces themselves, and the length has to be worked out only when all pieces for that date are known. That is the central decision here: the map holds a list of ranges per date instead of a total.

For the length I sort a date's pieces by start and walk them while remembering how far the day is already covered. Each piece contributes only from the later of its own start and that mark up to its own end, and the mark then moves to that end. A piece lying wholly inside earlier ones has nothing left to contribute and must not pull the mark backwards, so the mark moves only when something was added. In the Monday example the first piece gives two hours and sets the mark to 11:00, the second gives 11:00 to 12:00, and the total is three hours.

One alternative is to merge the full ranges before any splitting, leaving the rest of the method alone. It would work, but it means building merged ranges and then still pushing them through three intermediate lists. Subtracting pairwise overlaps from the existing sum is worse, because three rules sharing the same hour would have that hour subtracted too often. A sweep over sorted pieces handles any number of rules without special treatment.

Since the pieces now need to be gathered by date anyway, I also want the splitting and clipping to happen in the same pass. The present code builds a remainder for the first day, whole days in between and a beginning for the last day, and then intersects every one of them with that day's working window. The midnight boundaries never survive that intersection. Walking the dates from the range's start to its end and intersecting the whole range with each date's window gives the same pieces directly, and a range within one date is simply a walk of one step.

To convince myself of that I take Monday 18:00 to Wednesday 10:30. Today it becomes Monday 18:00 to the end of the day, all of Tuesday, and Wednesday from midnight to 10:30; clipping then leaves 18:00 to 20:00, 09:00 to 20:00 and 09:00 to 10:30. In the new walk, Monday takes the later of 18:00 and 09:00 and the earlier of Wednesday 10:30 and Monday 20:00, which is the same two hours. Tuesday yields its full eleven hours and Wednesday ninety minutes.

The edge of the window needs care. Today a piece that only touches it is kept with zero length, so its date gets an entry with a zero total, and with a minimum of zero that date counts. I keep the same less-than-or-equal comparison when deciding whether to file a piece, so the date still appears. The covered length of such a list is zero, because a piece whose start is not before its end adds nothing. A range lying wholly outside the window, such as 21:00 to 23:00, still leaves no trace.

The rest of the decision stays put. A day qualifies when its total is at least the minimum, equal included, and the number of qualifying days is compared with requiredDays using greater-than-or-equal. A plain counter replaces the second map, which was only ever asked for its size. With no rules the counter is zero, so a required count of zero or less still returns true.

One odd input would behave differently: a range whose end falls on an earlier date than its start. The present splitting would still produce a first-day and a last-day piece for it, whereas the walk produces none. Such a range is not a meaningful schedule and toRange probably never returns one, so I do not try to reproduce those stray pieces. An inverted range within a single date yields nothing before and after.

For callers, the signature stays as it is and only the answer for overlapping rules moves. Removing double counting can only lower a day's total, so for well-formed ranges a result can go from true to false but never the other way. That is the point of the change, though anyone who tuned a minimum against inflated totals will find it stricter. BackupTask takes scope from the scheduler and passes the scheduler itself on in its continuation call, so its own code needs no edit for this.

Sorting happens in place, which is safe because the lists are created inside this check and never leave it; the rules passed in are not touched. A list is only created when its first piece is about to be added, so reading the first element to start the mark cannot fail. The Iterator and Set imports lose their only users once the old loops go, so they go too, and the comments that describe the day totals have to say that shared time counts once.

A test should pin the Monday example on both sides: with a four-hour minimum it fails and with three hours it passes. Beyond that I would cover a duplicated rule, a short rule nested in a long one followed by a third that starts after the short one ends, rules given in reverse order, and two back-to-back rules that must still add up in full. The Monday-to-Wednesday range and a zero-length touch at the window edge guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * jobs, ids 4 and 5, in step with them. updateTriggers combines the configured booleans with the
  * policy's eligibility to schedule or cancel each job. The jobs watch settings URIs that the
  * static initializer resolves once. meetsDailyThreshold is a standalone static check that turns
- * schedule rules into working-hours totals per day and counts the days that qualify. The
- * constructor null-checks its core collaborators and wraps the executor in a CachedTaskRunner.
+ * schedule rules into working-hours totals per day, with time shared by overlapping rules counted
+ * once, and counts the days that qualify. The constructor null-checks its core collaborators and
+ * wraps the executor in a CachedTaskRunner.
  */
 package unnamed;
 
@@ -24,11 +25,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -130,7 +129,8 @@
     }
 
     // Splits the ranges into single days, clips them to working hours and checks whether
-    // enough days reach the minimum daily duration.
+    // enough days reach the minimum daily duration. Time that several rules cover at once counts
+    // once towards its day.
     public static final boolean meetsDailyThreshold(List scheduleEntries, Duration minDailyDuration, long requiredDays) {
         // A rule whose toRange returns null for the system zone is dropped and adds nothing to any
         // day.
@@ -143,83 +143,67 @@
                 ranges.add(range);
             }
         }
-        ArrayList veryLongRanges = new ArrayList();
+        // The pieces are kept per date, not just their lengths, so that overlaps between rules can
+        // still be told apart when a day is totalled.
+        Map<LocalDate, List<LocalDateTimeRange>> workHoursByDay = new LinkedHashMap<>();
         for (LocalDateTimeRange range : (ArrayList<LocalDateTimeRange>) ranges) {
             range.getClass();
-            List splitRanges;
-            // A range that starts and ends on the same calendar date is kept whole.
-            if (CoroutineUtils.areEqual(range.start.toLocalDate(), range.end.toLocalDate())) {
-                splitRanges = ResultUtils.singletonList(range);
-            } else {
-                // A multi-day range is cut into the first day's remainder up to LocalTime.MAX,
-                // each whole day in between, and the last day from midnight to the range end.
-                // Example: Mon 22:00 to Wed 03:00 gives Mon 22:00 to end of day, all of Tue, and
-                // Wed 00:00 to 03:00.
-                ArrayList splitRangesByDay = new ArrayList();
-                LocalDateTime dayEnd = range.start;
-                LocalDateTime endOfDayTime = dayEnd.toLocalDate().atTime(LocalTime.MAX);
-                endOfDayTime.getClass();
-                splitRangesByDay.add(CalendarUtils.rangeOf(dayEnd, endOfDayTime));
-                Iterator it = ((Iterable<LocalDate>) new LocalDateRange(range.start.toLocalDate().plusDays(1), range.end.toLocalDate().minusDays(1))).iterator();
-                while (it.hasNext()) {
-                    LocalDate day = (LocalDate) it.next();
-                    LocalDateTime dayStart = day.atTime(LocalTime.MIN);
-                    dayStart.getClass();
-                    LocalDateTime dayEnd2 = day.atTime(LocalTime.MAX);
-                    dayEnd2.getClass();
-                    splitRangesByDay.add(CalendarUtils.rangeOf(dayStart, dayEnd2));
-                }
-                LocalDateTime localDateTime = range.end.toLocalDate().atTime(LocalTime.MIN);
-                localDateTime.getClass();
-                splitRangesByDay.add(CalendarUtils.rangeOf(localDateTime, range.end));
-                splitRanges = splitRangesByDay;
-            }
-            // After this loop veryLongRanges holds only pieces that each lie on one date.
-            ResultUtils.addAll(veryLongRanges, splitRanges);
-        }
-        ArrayList workHoursRanges = new ArrayList();
-        for (LocalDateTimeRange range : (ArrayList<LocalDateTimeRange>) veryLongRanges) {
-            // Each piece lies on one date, so its start date alone picks that day's working
-            // window.
-            LocalDateTime dayStart = range.start;
-            LocalDateTime dayWorkHourStart = LocalDateTime.of(dayStart.toLocalDate(), workdayStart);
-            dayWorkHourStart.getClass();
-            LocalDateTimeRange dayWorkHours = CalendarUtils.rangeOf(dayWorkHourStart, LocalDateTime.of(dayStart.toLocalDate(), workdayEnd));
-            LocalDateTime overlapStart = (LocalDateTime) CoroutineIntrinsics.maxOf(range.start, dayWorkHours.start);
-            LocalDateTime overlapEnd = (LocalDateTime) CoroutineIntrinsics.minOf(range.end, dayWorkHours.end);
-            // A piece that misses the window has overlapStart after overlapEnd and is discarded; a
-            // piece that only touches the window edge is kept with zero length. Example: 07:00 to
-            // 10:30 clips to 09:00 to 10:30, which is 90 minutes, while 21:00 to 23:00 is dropped.
-            LocalDateTimeRange range3 = overlapStart.compareTo(overlapEnd) <= 0 ? CalendarUtils.rangeOf(overlapStart, overlapEnd) : null;
-            if (range3 != null) {
-                workHoursRanges.add(range3);
-            }
-        }
-        // Starting total for a date seen for the first time.
-        Duration totalDurationPerDay = Duration.ZERO;
-        Map totalDurationMap = new LinkedHashMap();
-        for (LocalDateTimeRange totalRange : (ArrayList<LocalDateTimeRange>) workHoursRanges) {
-            LocalDate day = totalRange.start.toLocalDate();
-            Object obj = totalDurationMap.get(day);
-            if (obj == null && !totalDurationMap.containsKey(day)) {
-                obj = totalDurationPerDay;
-            }
-            // Pieces on the same date are added without merging, so time covered by two
-            // overlapping pieces counts once for each piece.
-            totalDurationMap.put(day, ((Duration) obj).plus(Duration.between(totalRange.start, totalRange.end)));
-        }
-        Map durationPerDay = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) totalDurationMap.entrySet()) {
+            addWorkHoursByDay(range, workHoursByDay);
+        }
+        long qualifyingDays = 0;
+        for (List<LocalDateTimeRange> dayPieces : workHoursByDay.values()) {
             // A day qualifies when its total reaches minDailyDuration; an exactly equal total
             // counts.
-            if (((Duration) entry.getValue()).compareTo(minDailyDuration) >= 0) {
-                durationPerDay.put(entry.getKey(), entry.getValue());
+            if (coveredDuration(dayPieces).compareTo(minDailyDuration) >= 0) {
+                qualifyingDays++;
             }
         }
         // Example: day totals of 2h, 45m and 3h with a 1h minimum give two qualifying days, so
         // requiredDays 2 passes and 3 fails. A requiredDays of zero or less returns true even when
         // there are no rules.
-        return durationPerDay.size() >= requiredDays;
+        return qualifyingDays >= requiredDays;
+    }
+
+    // Files the working-hours piece of each calendar date the range touches under that date.
+    // Example: Mon 18:00 to Wed 10:30 gives Mon 18:00 to 20:00, Tue 09:00 to 20:00 and Wed 09:00 to
+    // 10:30.
+    private static void addWorkHoursByDay(LocalDateTimeRange range, Map<LocalDate, List<LocalDateTimeRange>> workHoursByDay) {
+        LocalDate lastDay = range.end.toLocalDate();
+        for (LocalDate day = range.start.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            LocalDateTime overlapStart = (LocalDateTime) CoroutineIntrinsics.maxOf(range.start, day.atTime(workdayStart));
+            LocalDateTime overlapEnd = (LocalDateTime) CoroutineIntrinsics.minOf(range.end, day.atTime(workdayEnd));
+            // A range that misses the day's window has overlapStart after overlapEnd and adds
+            // nothing; one that only touches the window edge is kept with zero length. Example:
+            // 07:00 to 10:30 clips to 09:00 to 10:30, while 21:00 to 23:00 is dropped.
+            if (overlapStart.compareTo(overlapEnd) <= 0) {
+                List<LocalDateTimeRange> dayPieces = workHoursByDay.get(day);
+                if (dayPieces == null) {
+                    dayPieces = new ArrayList<>();
+                    workHoursByDay.put(day, dayPieces);
+                }
+                dayPieces.add(CalendarUtils.rangeOf(overlapStart, overlapEnd));
+            }
+        }
+    }
+
+    // Totals the time covered by one day's pieces, counting time shared by several pieces once.
+    // The list must not be empty and is sorted in place. Example: 09:00 to 11:00 and 10:00 to 12:00
+    // cover 3h.
+    private static Duration coveredDuration(List<LocalDateTimeRange> dayPieces) {
+        dayPieces.sort((first, second) -> first.start.compareTo(second.start));
+        Duration covered = Duration.ZERO;
+        // In start order, only the part of a piece after the latest end so far is new.
+        LocalDateTime coveredUntil = dayPieces.get(0).start;
+        for (LocalDateTimeRange piece : dayPieces) {
+            LocalDateTime newFrom = (LocalDateTime) CoroutineIntrinsics.maxOf(piece.start, coveredUntil);
+            // A piece that lies inside earlier ones adds nothing and must not move coveredUntil
+            // back.
+            if (newFrom.isBefore(piece.end)) {
+                covered = covered.plus(Duration.between(newFrom, piece.end));
+                coveredUntil = piece.end;
+            }
+        }
+        return covered;
     }
 
     static {
